Swiping between the personal and entrusted tabs on the property screen is unreliable. The slightest vertical movement at the start of a touch switches page swiping off until the finger lifts, so a clear sideways swipe can do nothing. A swipe already under way can also be cut off if the finger drifts, and a second finger can confuse the measurement. The screen should ignore tiny movements, settle once per gesture whether it is sideways or vertical, keep to that, and cope with fingers joining or leaving. Mostly vertical drags must still never turn the page.

The screen decides in dispatchTouchEvent whether the pager may respond to a drag. On touch-down it stores the position in startX and startY, and on every move it compares the horizontal and vertical distance from that point. If distanceX is smaller than distanceY it calls setUserInputEnabled(false) on the pager, and only an up or cancel turns swiping back on. The intention is sound, since a vertical drag should not turn the page. The trouble lies in when and how often that comparison is made.

First, there is no minimum distance. Take a touch-down at (100, 100) followed by a move to (100, 101). The present lines compute distanceX 0 and distanceY 1, 0 is less than 1, and the pager is blocked by a single pixel of jitter. If the next move is at (300, 110), the distances are 200 and 10, which is plainly a sideways swipe, but nothing in the move branch enables the pager again. The user has to lift the finger and try once more.

Second, the question is asked again on every move, so an early sideways reading protects nothing. Suppose the finger goes from (100, 100) to (300, 110) and then curls back to (130, 180). The last move gives 30 against 80, and the pager loses its input although the gesture began as a swipe. If the page was already following the finger, it probably stops following at that point.

Third, the code reads event.getX() and event.getY() without an index, which means whichever finger is first in the event. With one finger resting at (100, 100) and a second landing at (400, 900), lifting the first makes the second become the first entry. The next move then measures 300 by 800 from a point the remaining finger never touched, and the pager is blocked without any real vertical drag.

All three come from treating each move as a fresh, independent verdict. What I want is one verdict per gesture, made once there is enough movement to judge by. So I keep a dragDirection field with three states, undecided, horizontal and vertical. Moves are examined only while it is undecided, and the first real answer stands until up or cancel.

For the minimum distance I take the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own. It adapts to screen density and is the distance the platform itself uses to separate a tap from a drag. I read it once in onCreate, before initView, since it does not need looking up on every touch. The pager should not be able to take a drag before that distance is covered, because its own threshold is probably at least as large, so waiting opens no gap in which a vertical drag could turn the page.

A smaller repair would be to leave the comparison as it is and add a branch that enables the pager again when distanceX overtakes distanceY. I reject it because the pager's input would then flip back and forth within one gesture, and a long vertical scroll that wanders sideways could suddenly start turning the page. Today a vertical drag stays blocked until the finger lifts, and I want to keep that property while giving sideways drags the same stability.

Assume a slop of 24 pixels to check the new behaviour. From (100, 100) to (100, 101), neither distance exceeds 24, so the direction stays undecided and the pager is untouched. At (300, 110) the horizontal distance of 200 does exceed it and is larger than 10, so the gesture is horizontal. The later move to (130, 180) is no longer judged at all, and the pager keeps its input.

Vertical drags still behave as intended. From (100, 100) to (110, 150) the distances are 10 and 50; 50 is past the slop and 10 is less than 50, so the gesture is vertical and swiping is switched off before the event is passed on. That order matters when one fast move covers a lot of ground, because the pager must already be disabled when it sees that very move. An exact diagonal counts as sideways, as it does now, because the comparison between the axes stays strict.

For several fingers I remember the id of the finger being measured and look up its index on each move. When another finger lands, it becomes the measured one, starting from its landing point. When the measured finger lifts, I continue with one that remains, starting from where it is at that moment. I believe the scrolling containers follow the newest finger in the same way, so the verdict should concern the finger that actually moves the content.

This requires getActionMasked in place of getAction, since the plain value for a secondary finger can also carry that finger's index and would not reliably match the pointer cases. In a pointer-up event the lifting finger is still included, so at least two entries exist and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. If the remembered id cannot be found in a move, the direction simply stays undecided. A finger that joins after the decision does not reopen it.

The start coordinates become floats, which is what MotionEvent supplies, so the casts to int go away. Up and cancel must clear the direction and the pointer id along with the coordinates. I clear the direction on touch-down as well, so a gesture never inherits a verdict. The enabling call at the end stays where it is, and every event still goes on to super.dispatchTouchEvent, so taps and list scrolling reach the children as before. The opening comment needs amending too, because it describes swiping being turned off whenever a drag is mostly vertical.

The price of one verdict is that a drag which starts clearly sideways and then turns vertical is no longer blocked by this screen. I accept that, since cutting off a swipe in progress is worse, and a vertical list inside the page can probably still claim the movement for itself if the pager has not taken it. How that feels with the real lists should be checked on a device. The screen is opened by a plain intent from the user page and looked up by class from the add-house flow, and neither depends on how touches are judged.

Tests should send synthetic events and check isUserInputEnabled on the pager. The cases worth pinning are jitter below the slop followed by a sideways move, which leaves it enabled; a vertical move past the slop, which disables it and keeps it disabled through a later sideways move; a sideways start with vertical drift, which stays enabled; the first of two fingers lifting, which causes no block by itself; and both up and cancel, which restore input. Distances should be derived from the device's slop rather than written as fixed pixels, otherwise the tests would depend on density.

@@ -3,9 +3,11 @@
  * MyPropertyListFragment built once in initView and handed to a ViewPager2. Selecting a page
  * stores its position in currentType, and setTopRightTv then restyles both tab labels and rebinds
  * the top-right button: on the personal tab it opens a bottom sheet menu, and on the entrust tab
- * it opens the entrust application screen. dispatchTouchEvent watches every touch and turns off
- * pager swiping while a drag is mostly vertical. When the query screen returns RESULT_OK,
- * onActivityResult finds the personal page and asks it to refresh.
+ * it opens the entrust application screen. dispatchTouchEvent watches every touch and decides
+ * once per gesture, after the finger has moved past the touch slop, whether the drag is
+ * horizontal or vertical; a vertical drag turns off pager swiping until the gesture ends. When
+ * the query screen returns RESULT_OK, onActivityResult finds the personal page and asks it to
+ * refresh.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,11 +59,32 @@
     private final static int QUERY_OTHER_REQUEST_CODE = 123;
     private Interface_v2 service;
     /**
-     * Touch-down coordinates in pixels, read on each move in dispatchTouchEvent and reset to 0 on
-     * up or cancel.
-     */
-    private int startX;
-    private int startY;
+     * Possible values of dragDirection. A gesture starts undecided and changes at most once, to
+     * horizontal or vertical.
+     */
+    private final static int DRAG_UNDECIDED = 0;
+    private final static int DRAG_HORIZONTAL = 1;
+    private final static int DRAG_VERTICAL = 2;
+    /**
+     * Direction of the gesture in progress; back to DRAG_UNDECIDED on up or cancel.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Distance in pixels a finger has to exceed before its movement counts as a drag; set in
+     * onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger the drag is measured with. An id is kept rather than an index, because
+     * indexes shift when another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the measured finger started, in pixels. Set by followPointer, read while the direction
+     * is undecided and reset to 0 on up or cancel.
+     */
+    private float startX;
+    private float startY;
     /**
      * Pages in display order: index 0 is personal (built with 1) and index 1 is entrust (built
      * with 2); the adapter's item count and positions come from this list.
@@ -77,6 +101,8 @@
         super.onCreate(savedInstanceState);
         // service must exist before any menu action calls getAgentHouseAllDicts.
         service = retrofit.createService(Interface_v2.class);
+        // Scaled by the platform for the screen density, so it is read once here.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
@@ -195,28 +221,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a further finger can also carry its index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                dragDirection = DRAG_UNDECIDED;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the measurement from its own landing point.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so there are at least two
+                    // entries and one of indexes 0 and 1 belongs to a remaining finger.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                int distanceX = Math.abs(endX - startX);
-                int distanceY = Math.abs(endY - startY);
-                // Example: a touch-down at (100, 100) and a move to (110, 150) give distanceX 10
-                // and distanceY 50, so swiping is blocked. It stays blocked for the rest of the
-                // gesture even if later moves turn horizontal.
-                if (distanceX < distanceY) {
-                    viewBinding.viewpage.setUserInputEnabled(false);//屏蔽viewpager滑动
+                // Once decided, the direction holds for the rest of the gesture, however the
+                // finger moves afterwards.
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(event);
+                    if (dragDirection == DRAG_VERTICAL) {
+                        viewBinding.viewpage.setUserInputEnabled(false);//屏蔽viewpager滑动
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startX = 0;
                 startY = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragDirection = DRAG_UNDECIDED;
                 // Turns pager swiping back on after every gesture, so the block set by a vertical
                 // drag never outlasts it.
                 viewBinding.viewpage.setUserInputEnabled(true);
@@ -225,6 +264,35 @@
         // The event is always passed on, so children still receive every touch; only the pager's
         // own swipe handling is switched.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measures the drag with the finger at pointerIndex from now on, starting at its current
+     * position. A direction that is already decided is left alone.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the direction of the measured finger's movement, or DRAG_UNDECIDED while it has not
+     * passed the touch slop on either axis.
+     */
+    private int resolveDragDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return DRAG_UNDECIDED;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - startY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // Example with a slop of 24: a start at (100, 100) and a move to (110, 150) give distanceX
+        // 10 and distanceY 50, so the drag is vertical. An exact diagonal counts as horizontal.
+        return distanceX < distanceY ? DRAG_VERTICAL : DRAG_HORIZONTAL;
     }
 
     @Override
